The editable text row used on the register info screen decides once, at construction, whether it shows an input field, and its displayed text can never be changed afterwards. A screen that wants to unlock a value for editing, lock it again, or show an updated value has to build and swap in a whole new row, losing its callbacks. The row should let its caller switch edit mode on and off at any time and replace the shown text. Leaving edit mode should discard unsent input and close the keyboard. Everything existing callers do today must behave exactly as before.

Today the constructor reads the editable argument once and then branches. In the editable branch it puts the original text into the input field as a hint and installs a key listener that reacts to Enter. In the other branch it hides the input field and the v_line view with GONE. After that the only thing that reads the flag is getResultText, which returns the typed text when editable and the shown text otherwise. Nothing writes the flag again, and textView is only ever set from the constructor argument.

That is the gap. The class comment calls the row "one line and click to edit", but there is no way to move between the two modes after construction. The key listener exists only when the row started editable, and the v_line view is a local variable in the constructor. Any later switch would therefore have nothing to reveal and no listener for Enter. A caller that wants to unlock a field, or refresh the shown value after a server reply, has to create a new instance and add it to its layout again. It also has to set the confirm and click callbacks a second time.

I want three public operations on the row. setEditable switches the mode at any time, and isEditable reports it. setText replaces the shown text. The mode logic that sits in the constructor's if/else moves into one private method, applyEditable, which both the constructor and setEditable call. That way the two paths cannot drift apart.

The key listener is the first thing to restructure. Since the field may become visible later, I install the listener unconditionally in the constructor. Inside onKey I add a check on the current flag. The constructor parameter is also called editable, and the anonymous class would capture that parameter if I wrote the bare name. So the check reads EditableTextView.this.editable, which follows later switches. A hidden field normally cannot hold focus, so the check is mostly a safeguard. It still keeps the rule plain: Enter only sends a result while the row is in edit mode. The rest of the listener stays as it is. It handles only ACTION_DOWN of KEYCODE_ENTER, closes the keyboard, calls the confirm callback with getResultText, and returns true, while other keys return false.

I considered keeping the constructor's if/else and only adding a setter next to it. That would copy the visibility and hint logic into two places, and the listener would still be missing for rows that start read-only. Another option is to make a click on the text area switch into edit mode by itself, since the class comment hints at that. But callers already attach their own click callback to that area. Changing what a click does would change their behaviour, so I leave the click path alone and let the caller decide when to call setEditable.

Closing the soft keyboard is needed in two places now: on Enter, and when leaving edit mode while the field may still hold the keyboard. So I move the InputMethodManager lookup and the hideSoftInputFromWindow call into a private hideKeyboard(View) helper. The lookup is written the same way as before. On Enter it still receives the view that got the key, so the window token is unchanged. From setEditable it receives editText.

applyEditable reads the flag. When editable, it sets the hint from textView's current text and makes both the input field and lineView VISIBLE. Otherwise it sets both to GONE, as the old else branch did. Setting VISIBLE explicitly matters for a row that started read-only and is switched on, because the constructor left those views GONE. For a row that starts editable the explicit VISIBLE is redundant but harmless. The hint now comes from textView.getText() instead of the raw argument. Right after the constructor's setText these hold the same text, so the starting hint is unchanged.

setEditable returns early when the requested mode equals the current one. Calling setEditable(true) on a row that is already editable therefore keeps whatever the user has typed. On a real switch it stores the flag. When turning edit mode off, it first hides the keyboard and clears the field's contents through editText.getText().clear(), and then calls applyEditable. Clearing matters because getResultText reads the field whenever the flag is on. Without it, a later switch back would resurrect stale input that the user abandoned, and the field would no longer start empty behind its hint as the comment promises.

setText sets textView. When the row is editable it also updates the hint, so the field keeps showing the current value as its placeholder. When the row is read-only the hint is left alone, because applyEditable refreshes it from textView on the next switch. Typed input is never touched by setText. If the user is halfway through typing, a refresh of the shown value does not wipe their work.

Two examples. Say a row is built with text "Blue" and editable false. Today the confirm button always delivers "Blue", and the row can never offer an input field. With the new code, setEditable(true) shows the field with hint "Blue". Confirm then delivers an empty string until the user types, the same as a row constructed editable. If the user types "Green" and presses Enter, the callback gets "Green" and the keyboard closes. If the caller then calls setEditable(false), the keyboard is hidden, "Green" is discarded, the field and line go GONE, and confirm delivers "Blue" again. A second example: a row built editable with "Blue" gets setText("Red"). The label and the hint both become "Red", and anything already typed stays in the field.

Existing callers construct the row with a context, text and flag, then set a confirm callback and a click callback. None of these signatures change, and a row that never has setEditable or setText called on it behaves as before. An editable row still starts with the text as hint and an empty field. A read-only row still hides the field and the line. Confirm, Enter and click still route to the same callbacks. The only new runtime difference is that read-only rows now carry an inert key listener. Some comments become false and need mending: the class header comment and the field comment both say the flag is fixed at construction. I update them to describe the switchable flag and the new setText. The existing comments on hint behaviour and on hiding the field move with the code into applyEditable.

A test should pin down the following. A read-only row switched on shows the field and line and returns an empty string from confirm. Switching off after typing clears the field, and confirm returns the shown text. Switching to the current mode keeps typed input. setText updates the hint only in edit mode. Enter is ignored while the row is read-only. It should also cover that a row constructed editable yields the same initial hint and visibility as before.

@@ -2,8 +2,10 @@
  * Shows a one-line text and a confirm button and, when editable, an input field below them; the
  * result goes out through an optional string callback. The constructor inflates the layout and
  * wires three triggers. The confirm button and the Enter key both send getResultText, while a
- * click on the text area only calls the click callback. The editable flag, fixed at construction,
- * decides whether the input field is shown and which text getResultText returns.
+ * click on the text area only calls the click callback. The editable flag starts from the
+ * constructor argument and can be switched later with setEditable; it decides whether the input
+ * field is shown and which text getResultText returns. setText replaces the shown text and, in
+ * edit mode, the hint.
  */
 package com.oblavik.android.view.register;
 
@@ -32,9 +34,10 @@
     private EditText editText;
     private View clickArea;
     private Button confirmButton;
+    private View lineView;
     /**
-     * Fixed at construction; getResultText reads it to choose between the input field and the
-     * displayed text.
+     * Starts from the constructor argument and may be switched with setEditable; getResultText
+     * reads it to choose between the input field and the displayed text.
      */
     private boolean editable;
 
@@ -62,41 +65,30 @@
             }
         });
         editText = (EditText) view.findViewById(R.id.edit_text);
-        View line = view.findViewById(R.id.v_line);
-        if (editable) {
-            // The original text appears only as a hint, so the field starts empty and
-            // getResultText returns an empty string until the user types.
-            editText.setHint(text);
-            //set listener when user edit the text. and press the enter key.
-            editText.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    boolean processed = false;
-                    // Only the key-down half of Enter is handled, so one press sends the result
-                    // once. Returning true consumes that event, while other keys return false and
-                    // reach the field.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        InputMethodManager inputMethodManager = (InputMethodManager)
-                                v.getContext().
-                                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Closes the soft keyboard before reporting, using the window token of the
-                        // field that got the key.
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        if (confirmCallback != null) {
-                            confirmCallback.onResult(getResultText());
-                        }
-                        processed = true;
+        lineView = view.findViewById(R.id.v_line);
+        //set listener when user edit the text. and press the enter key.
+        // It stays installed in both modes and only reacts while the view is editable.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean processed = false;
+                // Only the key-down half of Enter is handled, so one press sends the result
+                // once. Returning true consumes that event, while other keys return false and
+                // reach the field.
+                if (EditableTextView.this.editable && keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Closes the soft keyboard before reporting, using the window token of the
+                    // field that got the key.
+                    hideKeyboard(v);
+                    if (confirmCallback != null) {
+                        confirmCallback.onResult(getResultText());
                     }
-                    return processed;
+                    processed = true;
                 }
-            });
-        } else {
-            // When not editable, the input field and the v_line view are removed from layout,
-            // leaving only the text and the button.
-            editText.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+                return processed;
+            }
+        });
+        applyEditable();
     }
 
     /**
@@ -104,6 +96,40 @@
      */
     private String getResultText() {
         return editable ? editText.getText().toString() : textView.getText().toString();
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches edit mode. Leaving edit mode hides the keyboard and discards what was typed, so
+     * the field starts empty again on the next switch. Asking for the current mode does nothing.
+     *
+     * @param editable whether the input field is shown
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            hideKeyboard(editText);
+            editText.getText().clear();
+        }
+        applyEditable();
+    }
+
+    /**
+     * Replaces the shown text; in edit mode the hint follows it, typed input is kept.
+     *
+     * @param text the new text
+     */
+    public final void setText(String text) {
+        textView.setText(text);
+        if (editable) {
+            editText.setHint(text);
+        }
     }
 
     public final void setConfirmCallback(ResultListener<String> confirmCallback) {
@@ -119,6 +145,28 @@
         this.clickCallback = clickCallback;
     }
 
+    private void applyEditable() {
+        if (editable) {
+            // The shown text appears only as a hint, so the field starts empty and
+            // getResultText returns an empty string until the user types.
+            editText.setHint(textView.getText());
+            editText.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            // When not editable, the input field and the v_line view are removed from layout,
+            // leaving only the text and the button.
+            editText.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                v.getContext().
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     @Override
     public View getView() {
         return view;
